A straight wall accepts saved values it cannot build. A width of 8 px or less yields a collision box of zero or negative size, and an infinite or NaN position, width or angle goes straight to Box2D, so the level loads with a wall that is drawn but wrong. Loading should refuse such data with an error giving the wall's position, the offending key and its value, leaving any earlier wall and body in place. Rebuilding the body from non-finite values, or adding the box without a body, should also fail clearly, and the shape should always be released.

The trouble starts in load. It takes width, x, y and angle from the JSON and pushes each one into the sprite as it is read, with no look at the value. The sprite then feeds createBody and createFixture, so whatever the saved data holds becomes physics geometry. Nothing on that path asks whether a box can be made from it.

The width is the easiest one to get wrong. The box half-extent is the width less thickness, times 0.01f, halved. For a width of 200 that is 0.96, which is fine. For a width of 8 it is 0, and for a width of 5 it is -0.015. PolygonShape.setAsBox takes either number without complaint in Java, so I expect a wall that is still drawn but collides badly or not at all, with no hint of which saved entry is to blame.

Non-finite numbers are the other family. An oversized literal such as 1e40 does not fit in a float and probably arrives as Infinity. In the present lines it flows into setPosition2 or setRotation and from there into the body definition or the body's transform. A native library is a poor place to discover that, because whatever it does with the value has lost the link to the JSON key.

I want the refusal in load, since that is where the key names are still known. An IllegalArgumentException suits a bad argument, and the text should let a level author find the wall: its x and y, the key, the value and the rule it breaks. A width of 5 at 120, 40 then gives "LineWall at x=120.0, y=40.0 has a bad width 5.0: it must be greater than 8.0" in place of a box with a negative half-extent. A width of 200 passes every check and still gives 0.96.

The tempting alternative is to clamp a narrow width up to something usable. I decide against it because the wall would then differ from its data, and the next save would write the altered width back over the saved one. Skipping the fixture for such a wall is no better: it leaves a wall one can pass through, the same silent fault in another form.

Order matters as well. Today load assigns the new SpriteGrid before it reads anything, so a failure halfway leaves a fresh sprite beside an old body. I read and check all four values first and only then replace the sprite. When data is refused on a reload, the earlier sprite and body stay as they are. The call to super.load still comes first, so whatever the base class takes from the data has already been taken by then; I leave that order alone.

Missing keys must keep their meaning. A LineWall is constructed from an empty JsonValue for the timer bar, which then calls setWidth with 650, so an absent width cannot be an error. I test the width only when the key is present and otherwise leave the sprite at its built width. Absent x and y still default to 0, and an absent angle still means that setRotation is not called.

createBody needs its own check, because it is public and the setters can change the sprite after loading. It computes the position from the sprite and then destroys the earlier body before making a new one. If the position or rotation is not finite, the right moment to stop is before that destruction, so the wall keeps the body it had. This is a matter of object state and not of an argument, hence IllegalStateException, with position, origin and angle in the message.

createFixture has two smaller gaps. With a world but no body, it allocates a PolygonShape and then hits a bare NullPointerException at body.createFixture, so the native shape is never disposed. I check for the body before anything is allocated and say that createBody has to run first. For any other failure between filling the shape and attaching it, disposal moves into a finally block, so the shape is released on every path.

I deliberately keep the size rule out of createFixture and the setters. A resize made in an editor may pass through small widths on its way to a sensible one, and throwing there could interrupt the work in progress. The cost is that a wall left at 8 px or less and then saved is refused when it is next loaded. Whether the editor already enforces a minimum width still has to be checked; if it does not, that is the place to add one. It is also worth checking whether anything that loads levels catches only particular exception types.

For the finite test I combine Float.isNaN and Float.isInfinite in a small helper instead of calling Float.isFinite, which older Android runtimes lack. The width comparison is width <= thickness, so exactly 8 is refused and anything above it is accepted. NaN would slip past that comparison, which is why the finite check comes first.

Tests should pin the boundary: a width of 8 and a width of 5 throw, with the key and value in the message, while 200 loads and an absent width loads too. An infinite x and a NaN angle should each throw and name their own key. With a real world, a refused reload should leave getBody returning the same body, and so should createBody after setX with NaN. Finally, createFixture on a wall that has a world but no body should give the IllegalStateException and not a NullPointerException.

@@ -3,6 +3,7 @@
  * backed by one static Box2D box. load reads width, x, y and angle, derives the origin from the
  * width and an 8 px thickness, then calls createBody and createFixture; save writes the same keys
  * back. The wall fixture gets no user data, unlike the LevelEnd and LightRod fixtures.
+ * load refuses values that are not finite and a saved width that leaves no collision box.
  */
 package com.TorroNia.BubbleEscape.objects;
 
@@ -51,6 +52,14 @@
             // 0.01f converts pixels to physics world units
             bodyDef.position.set((wall.getX() + wall.getOriginX()) * 0.01f
                 , (wall.getY() + wall.getOriginY()) * 0.01f);
+
+            // Checked before the earlier body is destroyed, so a refused rebuild keeps that body.
+            if (!isFiniteValue(bodyDef.position.x) || !isFiniteValue(bodyDef.position.y)
+                    || !isFiniteValue(wall.getRotation())) {
+                throw new IllegalStateException("LineWall cannot build a body from x=" + wall.getX()
+                        + ", y=" + wall.getY() + ", origin=(" + wall.getOriginX() + ", " + wall.getOriginY()
+                        + "), angle=" + wall.getRotation());
+            }
             
             
             // Destroying the earlier body also removes its fixtures. load's createBody then
@@ -85,10 +94,29 @@
     @Override
     public void load(JsonValue data) {
         super.load(data);
+
+        // Every value is read and checked before the sprite is replaced, so refused data leaves
+        // an earlier sprite and body in place. A missing x or y defaults to 0.
+        float x = data.getFloat("x", 0.0f);
+        float y = data.getFloat("y", 0.0f);
+        checkSaved("x", x, x, y);
+        checkSaved("y", y, x, y);
+
+        boolean hasWidth = data.has("width");
+        float width = hasWidth ? data.getRequiredFloat("width") : 0.0f;
+        checkSaved("width", width, x, y);
+        // The collision box is shorter than the sprite by the thickness and needs a positive size.
+        if (hasWidth && width <= thickness) {
+            throw badSaved("width", width, x, y, "it must be greater than " + thickness);
+        }
+
+        boolean hasAngle = data.has("angle");
+        float angle = hasAngle ? data.getRequiredFloat("angle") : 0.0f;
+        checkSaved("angle", angle, x, y);
+
         wall = new SpriteGridBuilder(findRegion("linewall")).addColumn(16, 8).build();
-        
-        if (data.has("width")) {
-            float width = data.getRequiredFloat("width");
+
+        if (hasWidth) {
             wall.setWidth(width);
         }
 
@@ -96,18 +124,32 @@
         // width 200 and height 16 give (96, 12). The origin is set before rotation, so the angle
         // turns about this point.
         wall.setOrigin((wall.getWidth() - thickness) / 2.0f, wall.getHeight() / 2.0f + thickness / 2.0f);
-        // A missing x or y defaults to 0.
-        wall.setPosition2(
-                data.getFloat("x", 0.0f),
-                data.getFloat("y", 0.0f));
-
-        if(data.has("angle")) {
-            float angle = data.getRequiredFloat("angle");
+        wall.setPosition2(x, y);
+
+        if (hasAngle) {
             wall.setRotation(angle);
         }
 
         createBody();
         createFixture();
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void checkSaved(String key, float value, float x, float y) {
+        if (!isFiniteValue(value)) {
+            throw badSaved(key, value, x, y, "it must be a finite number");
+        }
+    }
+
+    /**
+     * Names the wall by its saved position, so the entry can be found in the level data.
+     */
+    private static IllegalArgumentException badSaved(String key, float value, float x, float y, String rule) {
+        return new IllegalArgumentException("LineWall at x=" + x + ", y=" + y
+                + " has a bad " + key + " " + value + ": " + rule);
     }
 
     @Override
@@ -138,6 +180,10 @@
     @Override
     public void createFixture() {
         if (world != null) {
+            if (body == null) {
+                throw new IllegalStateException("LineWall has no body; call createBody before createFixture");
+            }
+
             FixtureDef fixDef;
             {
                 PolygonShape circle;
@@ -148,15 +194,18 @@
                     // The half-extents trim 8 px from each size: 200 by 16 gives 0.96 by 0.04.
                     // Centered on the origin, the box covers sprite x from 0 to width - 8 and y
                     // from 8 to height, here 0 to 192 and 8 to 16.
-                    circle.setAsBox(((wall.getWidth() - thickness) * 0.01f / 2.0f), ((wall.getHeight() - thickness) * 0.01f / 2.0f));
-
-                    fixDef.shape = circle;
-                    fixDef.density = 1.0f;
-                    fixDef.friction = 0.5f; //Set Friction
-                    fixDef.restitution = 0.0f; //Set Restitution
-                    wallFixture = body.createFixture(fixDef);
-
-                    circle.dispose();
+                    try {
+                        circle.setAsBox(((wall.getWidth() - thickness) * 0.01f / 2.0f), ((wall.getHeight() - thickness) * 0.01f / 2.0f));
+
+                        fixDef.shape = circle;
+                        fixDef.density = 1.0f;
+                        fixDef.friction = 0.5f; //Set Friction
+                        fixDef.restitution = 0.0f; //Set Restitution
+                        wallFixture = body.createFixture(fixDef);
+                    } finally {
+                        // The shape is native memory and is released even when the fixture fails.
+                        circle.dispose();
+                    }
                 }
             }
         }
